A shared map link can carry a hybrid map type, but a map state only hands back the raw type. Each consumer has to work out for itself which types need the satellite style, and one that checks only for satellite shows a hybrid link as an ordinary map. A map state should be able to say which display style suits it, given the caller's preferred ordinary style. Existing behaviour should stay as it is.

MapType is a bare list of three constants, MAP, SAT and HYB, and nothing in it says that two of them rest on satellite imagery. That knowledge has to live in whoever reads the type. ModelJsonReader can set HYB on the builder, while MobwebLinkingServiceResponseSuccessListener tests getType() against SAT alone, so a hybrid state falls on the ordinary-map side of that test. The activity already goes from a style to a type through translateStyleToMapType; what is missing is a dependable way back.

I want the imagery fact on the constants themselves, as a boolean passed to each one: false for MAP, true for SAT and HYB. A comparison against SAT and HYB inside a single method would also work, but then a fourth type could be added without anyone deciding which side it belongs to. With a constructor argument, the compiler asks for that decision. The constants keep their names and their order, which matters because TinyUrlJsonBuilder writes the lower-cased toString() of the type into its JSON.

On the state I add resolveStyle, which takes the style to use for an ordinary map and returns either StyleKeeper.Style.SATELLITE or that argument. The ordinary style has to come from the caller, because MAP says only that there is no imagery, not which ordinary style the user prefers. Picking one here would be a guess. Returning null for MAP would push a check onto every caller. The price is that a caller must not pass whatever style happens to be active: if that is SATELLITE, a MAP state resolves to SATELLITE too. The method comment has to say so.

Take a state of type HYB and some ordinary style S. Today getType() gives HYB, a comparison with SAT is false, and the consumer treats the link as a plain map. With the new method, resolveStyle(S) gives SATELLITE. For a MAP state the same call gives S, and for SAT it gives SATELLITE, matching what a direct comparison with SAT already decides. A state whose type was probably never set holds null; I treat that like MAP and return S, so the null check has to come before the imagery question. A null S is simply handed back when there is no imagery.

Nothing changes for present callers: getType() and isTrafficOn() answer as before, and the listeners keep their own comparisons until they move to resolveStyle, which is separate work. HYB and SAT resolve to the same style, so a caller that cares about the labels of a hybrid map still needs getType(). Tests should pin the result for each of the three types and for an unset type, using an ordinary style other than SATELLITE, and should check that the lower-cased names remain map, sat and hyb.

@@ -18,7 +18,20 @@
     private final boolean mTrafficOn;
 
     public enum MapType {
-        MAP, SAT, HYB
+        MAP(false), SAT(true), HYB(true);
+
+        private final boolean mSatelliteImagery;
+
+        MapType(boolean satelliteImagery) {
+            mSatelliteImagery = satelliteImagery;
+        }
+
+        /**
+         * True for every type that is drawn on satellite imagery, with or without labels.
+         */
+        public boolean hasSatelliteImagery() {
+            return mSatelliteImagery;
+        }
     }
 
     /**
@@ -62,6 +75,18 @@
 
     public boolean isTrafficOn() {
         return mTrafficOn;
+    }
+
+    /**
+     * Gives the style in which to display this state: SATELLITE for SAT and HYB, otherwise the
+     * given style. A type that was never set counts as an ordinary map.
+     *
+     * @param mapStyle the style to use for an ordinary map. Do not just pass the active style: if
+     *                 that is SATELLITE, a MAP state would be displayed as satellite too.
+     */
+    public StyleKeeper.Style resolveStyle(StyleKeeper.Style mapStyle) {
+        boolean satellite = mType != null && mType.hasSatelliteImagery();
+        return satellite ? StyleKeeper.Style.SATELLITE : mapStyle;
     }
 
 
